The free text of a report is sent exactly as it was typed, so stray trailing spaces, mixed line endings and long runs of empty lines all reach whoever reads it. We want that text tidied before it is sent: uniform line breaks, no trailing whitespace, at most one empty line in a row, none at either end. Wording, indentation, and the target and reason values must stay untouched.

Today the body is built from four captured strings, and the last one, $content, goes into its put call untouched. The target id, the target type and probably the reason are short values that the app chooses. $content is most likely what a person typed into a multi-line field, so it is the one that picks up padding, pasted Windows line endings and stacks of empty lines. Nothing between the captured field and the finished body cleans it up.

I want to tidy it at the point where it enters the body, through a small private static helper. The helper walks the text line by line, cuts whitespace from the end of each line, remembers whether a blank line was skipped, and writes one or two \n characters before the next line that has text. A plain trim() on the field would be shorter, but it would only fix the two ends and leave the gaps in the middle, and it would also eat the indentation of the first line. I leave $reason alone because it may be matched against a fixed set on the server, which still has to be checked; rewriting it is not worth that risk.

Take a $content of "spam   \r\n\r\n\r\n\r\nsee profile  \n". Today exactly that string is put into the body, with its padding and three empty lines. With the helper the value becomes "spam\n\nsee profile". A text such as "one\ntwo" is already tidy and comes out equal to what went in, and "  quoted" keeps its two leading spaces.

Two inputs need care. A null must stay null, because JSONObject.put with a null value drops the key instead of storing one; turning null into an empty string would add an entry that is absent today. Text made only of whitespace, say "  \n\n ", becomes an empty string and not null, so the entry is still present, just empty. I do not want to reject such a report here, since a reason without a comment may well be legitimate. Character.isWhitespace does not count the non-breaking space, so a line holding only that character is kept as text; that errs on the side of not removing what was typed.

The keys and the order of the entries stay as they are, and the other three values still go in directly. The comment above the chain describes that order, so it should also say that the content is tidied first. A test should pin the padded example, a lone \r as a line break, leading and trailing empty lines, kept indentation, the whitespace-only case and null. It should also check that a reason with surrounding spaces arrives in the body unchanged.

@@ -64,8 +64,9 @@
             byte[] bytes = {};
             StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
             // Entries are put in the order target id, target type, reason, content. Each put
-            // returns the same object, so body ends up as the full payload.
-            JSONObject body = createEmptyJson.put(stringFogImpl.decrypt(bytes, new byte[]{}), this.$targetId).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.$targetType).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.$reason).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.$content);
+            // returns the same object, so body ends up as the full payload. Only the content is
+            // free text, so it alone is tidied on the way in.
+            JSONObject body = createEmptyJson.put(stringFogImpl.decrypt(bytes, new byte[]{}), this.$targetId).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.$targetType).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.$reason).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), tidyContent(this.$content));
             AnimeJsonMapper animeJsonMapper = AnimeJsonMapper.INSTANCE;
             String path = stringFogImpl.decrypt(new byte[]{}, new byte[]{});
             Intrinsics.checkNotNull(body);
@@ -77,6 +78,34 @@
         }
     }
 
+    // Tidies the free text of a report: every line break becomes a single newline character,
+    // whitespace at the end of a line goes, a run of blank lines shrinks to one, and blank lines
+    // at either end are dropped. Indentation is kept. Null stays null, so put still leaves the
+    // entry out.
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean blankPending = false;
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankPending = false;
+        }
+        return tidy.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
